The topic detail page gives no clue when it comes up wrong. If the routed arguments carry no topic, it crashes with a bare NullPointerException. If `isChild` is neither 0 nor 1, the child list is simply absent, and a route that does not yield a fragment fails without naming that route. Carousel items without an image URL, ignored carousel taps and collection choices also leave no trace. Please make these cases recognisable from logcat, with enough of the routed arguments to find the caller at fault. What the page does, including the exceptions it throws, must stay the same.

The page depends almost entirely on what is routed to it, and it says very little when those arguments are wrong. In `initViews` there are two ways to end up without a topic. When `topicDetailJsonResponse` is present but its `topicDetail` is null, the assignment to `topicDetail.carouselList` throws inside the `let` block. When neither parcelable arrives, `topicDetail!!` throws a little later. Both give a NullPointerException, and neither says which arguments did arrive.

These two failures have different causes. The first means that a response was delivered without its topic, which probably points at the data. The second means that the navigation call passed nothing useful. I therefore want one error line for each, written just before the statement that throws. A single check after the `let` block would miss the first case, because execution never gets that far.

I keep both exceptions. Closing the page or showing an empty state would be a different behaviour, and it would hide a broken caller. Logging first and then letting the same statement fail means that the crash still surfaces as it does today, with the context directly above it in logcat.

`loadChannelFragment` has the quietest failure. Its `when` handles 0 and 1 and has no `else`, so any other `isChild` adds nothing and reports nothing. Take `isChild` = 2, `channelId` "12", `channelName` "City" and a topic with id "88", routed without a response. Under the present lines the function returns and the list area stays empty. Under the new lines it also returns without adding a fragment, but it writes a warning that ends in "isChild=2, channelId=12, channelName=City, topicId=88, hasResponse=false". I use warning level and not error, because a page without a child list may be intended by some callers, and the rest of the page still works.

The other weak point in that function is the cast. Both branches end in `navigation(context) as Fragment`, so if the router returns null, for example because the route is not registered, the cast throws without naming the path. The two branches differ only in that path: the four arguments and the call to `addChildFragment` are identical. Putting the same check into both copies would double the diagnostic code for no gain, so I let the `when` choose only the route string and build the fragment once. The error line can then name the route and the value that came back, and the cast still fails exactly where it did.

That is the only restructuring, and it should not be observable. For `isChild` = 0 the path is still "/news/TopicBWithoutChannelFragment", and for 1 it is still "/news/TopicBChannelFragment". The argument keys and values are the same, they are set in the same order, and the result still goes into `R.id.fl_fragment`. The `else` branch returns before the router is touched, which matches today's behaviour of not calling it at all.

In `bindCarousel` each item's `carouselImgUrl` is copied into `carouselImg`. An empty URL is copied just like a good one, and the result is probably a blank slide that looks like an image loading problem. I collect the ids of such items after the copy loop and write one warning. With three items "a", "b" and "c", where only "b" has an empty URL, nothing is reported now. The new line says that 1 of 3 carousel items has no image URL and lists [b]. One line per list is easier to read than one per item, and a list in which every item has a URL stays silent. An empty list gives an empty id list, so it logs nothing either.

`onItemClick` returns at once on a null `bean`, so a tap that does nothing cannot be told apart from a tap that never arrived. I turn the elvis return into an explicit null check that logs `position` and then returns. `AppConstants.defaultString` is still left alone in that case, and for a real item the compiler smart-casts `bean`, so the remaining lines need no change.

The share callback in `toggleCollect` treats position 1 as cancel and every other position as add. If the share sheet ever reports an unexpected position, the topic is added without any sign of why. A debug line with the raw `position` and the `contentId` settles that question. I log the position itself and not only the chosen action, because the word "add" alone would hide whether the value was 0 or something unforeseen. This is normal user activity, so debug level is right.

The four messages that deal with routing have to be understood on their own, and the others are more useful when they share a tag. I add a small private helper that formats `isChild`, the channel id and name, the topic id and whether a response was routed. It deliberately leaves out the title, the description and the full response, because ids are enough to find the call and the parcelables may be large. It uses a safe call on `topicDetail`, since it runs precisely when that field can be null and must not throw a misleading exception of its own.

I use the platform's `android.util.Log`, which needs one import. The tag is a private constant in the companion object next to `ALPHA_THRESHOLD`. I call it `LOG_TAG` and not `TAG`, so that it cannot be confused with a `TAG` that the base class may already define. The class is also used by the router's `ISyringe` injector and by a generated view binding. No existing member changes its name, type or visibility, so neither of them is affected.

A test should pin down the behaviour together with the messages. With no topic and no response, `initViews` should log an error and still throw NullPointerException, and a response without a topic should do the same with its own message. With `isChild` = -1 no child should be added and one warning should appear, whereas 0 and 1 should each build their own route without a warning. It is also worth checking that a null `bean` leaves `AppConstants.defaultString` as it was. Plain JVM tests need a shadowed or mocked `Log`, because the stub class in the Android jar does not log by itself.

@@ -12,6 +12,7 @@
 
 import android.graphics.Color
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -175,10 +176,17 @@
         topicDetailJsonResponse?.let {
             val topicDetail = it.topicDetail
             this.topicDetail = topicDetail
+            // A response without a topic fails on the next assignment, so say why beforehand.
+            if (topicDetail == null) {
+                Log.e(LOG_TAG, "Routed response holds no topic: ${describeArguments()}")
+            }
             topicDetail.carouselList = it.carouseList
         }
-        // One of the two parcelables must have been routed; with neither, the !! throws
-        // NullPointerException.
+        // One of the two parcelables must have been routed; with neither, the arguments are
+        // logged and the !! throws NullPointerException.
+        if (topicDetail == null) {
+            Log.e(LOG_TAG, "Neither topic nor response was routed: ${describeArguments()}")
+        }
         bindTopicDetail(topicDetail!!)
     }
 
@@ -342,6 +350,15 @@
             for (it in datas) {
                 it.carouselImg = it.carouselImgUrl
             }
+            val idsWithoutImage = datas
+                .filter { item -> TextUtils.isEmpty(item.carouselImgUrl) }
+                .map { item -> item.id }
+            if (idsWithoutImage.isNotEmpty()) {
+                Log.w(
+                    LOG_TAG,
+                    "${idsWithoutImage.size} of ${datas.size} carousel items without image URL: $idsWithoutImage"
+                )
+            }
             // Null or empty input leaves the carousel's existing data untouched.
             if (datas.isNotEmpty()) {
                 carouselView.setDataWithStyle(
@@ -356,30 +373,29 @@
 
     /**
      * Both routes receive the same four arguments. The result of navigation is cast to Fragment
-     * and added into fl_fragment.
+     * and added into fl_fragment. An isChild without a route, or a route that yields no Fragment,
+     * is logged with the routed arguments.
      */
     fun loadChannelFragment() {
-        when (isChild) {
-            0 -> {
-                val fragment = ARouter.getInstance().build("/news/TopicBWithoutChannelFragment")
-                    .withParcelable("topicDetail", topicDetail)
-                    .withParcelable("topicDetailJsonResponse", topicDetailJsonResponse)
-                    .withString("channelId", channelId)
-                    .withString("channelName", channelName)
-                    .navigation(context) as Fragment
-                addChildFragment(R.id.fl_fragment, fragment)
-
-            }
-            1 -> {
-                val fragment = ARouter.getInstance().build("/news/TopicBChannelFragment")
-                    .withParcelable("topicDetail", topicDetail)
-                    .withParcelable("topicDetailJsonResponse", topicDetailJsonResponse)
-                    .withString("channelId", channelId)
-                    .withString("channelName", channelName)
-                    .navigation(context) as Fragment
-                addChildFragment(R.id.fl_fragment, fragment)
-            }
-        }
+        val route = when (isChild) {
+            0 -> "/news/TopicBWithoutChannelFragment"
+            1 -> "/news/TopicBChannelFragment"
+            else -> {
+                Log.w(LOG_TAG, "No child list for this isChild: ${describeArguments()}")
+                return
+            }
+        }
+        val target: Any? = ARouter.getInstance().build(route)
+            .withParcelable("topicDetail", topicDetail)
+            .withParcelable("topicDetailJsonResponse", topicDetailJsonResponse)
+            .withString("channelId", channelId)
+            .withString("channelName", channelName)
+            .navigation(context)
+        // The cast below still throws; this line tells which route was at fault.
+        if (target !is Fragment) {
+            Log.e(LOG_TAG, "Route $route gave $target, not a Fragment: ${describeArguments()}")
+        }
+        addChildFragment(R.id.fl_fragment, target as Fragment)
     }
 
     /**
@@ -387,7 +403,10 @@
      * later uses as parent id. Null beans are ignored.
      */
     override fun onItemClick(bean: NewsItemBean?, position: Int) {
-        bean ?: return
+        if (bean == null) {
+            Log.w(LOG_TAG, "Ignored carousel tap without an item at position $position")
+            return
+        }
         AppConstants.defaultString = bean.id
         AppNavigator.openNewsItem(context, bean)
     }
@@ -398,6 +417,17 @@
          * switch.
          */
         const val ALPHA_THRESHOLD = 0.5f
+
+        private const val LOG_TAG = "TopicDetailBFragment"
+    }
+
+    /**
+     * Sums up the routed arguments for log messages. Only ids, the channel name and flags are
+     * included, never the whole topic or response.
+     */
+    private fun describeArguments(): String {
+        return "isChild=$isChild, channelId=$channelId, channelName=$channelName, " +
+            "topicId=${topicDetail?.id}, hasResponse=${topicDetailJsonResponse != null}"
     }
 
     /**
@@ -407,6 +437,8 @@
     fun toggleCollect(contentId: String) {
         ShareHelper.getInstance().setCallback2(object : ShareHelper.ShareCallback {
             override fun onItemSelected(position: Int) {
+                // Any position but 1 adds the collection, so the raw position is logged.
+                Log.d(LOG_TAG, "Share sheet position $position selected for topic $contentId")
                 if (position == 1) {
                     val params = CancelCollectParams()
                     params.contentIds = contentId
